The collection features screen has a list and an empty-state area in the same frame, but the binding gives no way to switch between them. Every screen that uses it has to find both views and flip their visibility by hand, and nothing keeps the two in step. The binding should carry an optional empty state that shows either the list or the empty-state area, applied on the normal binding pass. Screens that never set it should behave exactly as today: visibility stays with the layout and with whatever the caller sets.

Today this binding only wires views to typed fields. The constructor gets its views through mapBindings, hands the list, the features view, the icon, the title and the scroll area to the parent constructor, and tags the root. It then sets dirtyFlags to 1L and calls requestRebind. executeBindings just clears dirtyFlags to 0L inside the lock. setVariable accepts every id and stores nothing. So the binding holds no state beyond dirtyFlags.

The layout has an obvious either-or: the RecyclerView in slot 1 and the NestedScrollView in slot 2 are the filled and empty presentations of one collection. Since the binding carries no state beyond dirtyFlags, the choice between them has to live in every caller. A caller that forgets one side can end up showing both views or neither. The binding already has a dirty-flag mechanism and a rebind pass, so the choice belongs there.

I considered routing this through setVariable, since that is where data binding normally receives values. But the variable ids come from a generated id table that I would have to extend elsewhere. The method also accepts every id today, so giving one id a meaning there is fragile. A plain typed setter is simpler and cannot collide with anything. setVariable keeps its current contract: it still returns true and still stores nothing.

The design splits dirtyFlags into two named bits. FLAG_INITIAL is 1L, the same value the constructor already writes, so hasPendingBindings behaves exactly as before after construction. FLAG_EMPTY is 2L and is OR-ed in whenever the empty state is assigned, and the setter then calls requestRebind like the constructor does. executeBindings snapshots the flags and the empty value under the lock, clears the flags to 0L, and then touches views outside the lock. It changes visibility only when the FLAG_EMPTY bit was set. In that case the list becomes GONE and the scroll area VISIBLE when empty, and the reverse when not.

That gating on FLAG_EMPTY is the key compatibility point. The initial pass that requestRebind schedules probably runs after the caller has already adjusted visibility by hand. If executeBindings forced a default visibility on every pass, that first pass could silently undo the caller's choice. Because the initial pass only carries FLAG_INITIAL, it leaves both views alone. The construction path in the mapper, which just calls the public constructor with a component and a view, gets the same object with the same behaviour as today.

To set visibility I need the two views themselves. The parent class probably exposes them as fields, but I don't want to depend on their exact names. So the constructor also keeps its own private references, cast from bindings[1] and bindings[2] just as the parent constructor call already casts them. View.GONE and View.VISIBLE come from android.view.View, which is already imported, so no new import is needed. The header comment claims no variables drive the binding and dirtyFlags is its only state, and the executeBindings comment says clearing the flags is the whole pass. Both become false, so both get rewritten.

Edge cases. If the setter runs before the initial pass, dirtyFlags goes from 1L to 3L, hasPendingBindings is true, and the single pass clears it and applies the empty state. If the setter runs twice before a pass, only the last value counts, because the pass reads empty once under the lock. Setting the same value again still reapplies visibility. That is harmless, and it lets a caller re-assert the state after meddling with the views by hand. A getter returns the stored value under the same lock.

Two examples. Before the change: construct, dirtyFlags is 1L, the pass leaves it at 0L, and no view changes. After the change the same sequence gives the same result, because 1L & 2L is 0L and visibility is not touched. Now assign empty as true after the first pass. dirtyFlags becomes 2L, hasPendingBindings returns true, and the next pass hides the RecyclerView, shows the NestedScrollView, and leaves dirtyFlags at 0L. Assigning false afterwards flips both views back.

A test should pin down four things. A freshly built binding, once executePendingBindings has run, leaves the visibility that was set by hand before the pass. Assigning true and then running the pending bindings gives list GONE and empty area VISIBLE. Assigning false gives the reverse. hasPendingBindings is true between the assignment and the pass, and false after it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a fixed layout as typed fields: a frame root holding a list, an empty-state
- * scroll area, an icon, a title and a CollectionFeaturesView. No variables or observables drive
- * it, so dirtyFlags is its only state. The constructor marks one pass pending and requests a
- * rebind, and executeBindings clears it.
+ * scroll area, an icon, a title and a CollectionFeaturesView. No observables drive it; the only
+ * bound state is an optional empty flag that switches between the list and the empty-state area.
+ * The constructor marks one pass pending and requests a rebind, and executeBindings clears it,
+ * touching visibility only once the empty flag has been assigned.
  */
 package app.databinding;
 
@@ -35,7 +36,15 @@
     }
 
     public final FrameLayout frameLayout;
+    /** Pending bit set by the constructor for the initial pass. */
+    private static final long FLAG_INITIAL = 1L;
+    /** Pending bit set whenever the empty state is assigned. */
+    private static final long FLAG_EMPTY = 2L;
+
     public long dirtyFlags = -1L;
+    private final RecyclerView collectionView;
+    private final NestedScrollView zeroItemsView;
+    private boolean empty;
 
     public CollectionFeaturesBinding2(final DataBindingComponent bindingComponent, final View root) {
         // Six slots cover the root at index 0 plus the five mapped ids.
@@ -48,13 +57,15 @@
                 (ImageView) bindings[3], (TextView) bindings[4], (NestedScrollView) bindings[2]);
         frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
+        collectionView = (RecyclerView) bindings[1];
+        zeroItemsView = (NestedScrollView) bindings[2];
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the
         // view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // A single pending bit makes hasPendingBindings return true until the requested pass
             // runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         this.requestRebind();
     }
@@ -63,6 +74,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Shows the empty-state area instead of the list when {@code empty} is true, and the list
+     * otherwise. The change is applied on the next binding pass.
+     */
+    public void setEmpty(final boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.empty;
         }
     }
 
@@ -80,9 +109,17 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean showEmpty;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since nothing is bound to data.
+            flags = this.dirtyFlags;
+            showEmpty = this.empty;
             this.dirtyFlags = 0L;
+        }
+        // Visibility is left to the layout and its callers until the empty state has been set.
+        if ((flags & FLAG_EMPTY) != 0L) {
+            collectionView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            zeroItemsView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
